The circle screen handles its failures unevenly. When an upload succeeds but comes back with an empty URL, the screen simply closes, and neither the user nor the caller learns why. A real upload failure, by contrast, lets the user circle again. An empty URL should get that same second chance.

A shared screenshot that exists but cannot be copied for drawing can crash the screen. It should close the screen, as a missing one does, with no further setup or retry. The log should state the actual cause in each case and stop announcing success for an empty URL.

The upload result observer treats an empty URL as the end of the road. It logs a warning, calls finish and returns before any CircleResult is built. From the user's side, they draw a circle, see the analyzing views, and then the screen disappears. The failure observer a few lines below does something much kinder: it shows the try-again text, brings the bottom controls back, copies the screenshot afresh and calls retry on the draw view.

I see no reason for the two outcomes to differ. An upload that reports success without the URL is as useless to this screen as one that reports failure, because CircleResult needs that URL. The user's remedy is also the same, namely to circle again. So the empty-URL branch should take the recovery path that already exists, and the cleanest way is to move that path out of the failure observer into one function, restartCircle, which both observers call.

The second weakness sits in showDrawView. It checks only whether currentBit?.config is null, then calls copy with a mutable flag of true. Bitmap.copy has other ways to fail. It throws IllegalStateException on a recycled bitmap and IllegalArgumentException when asked for a mutable copy with the HARDWARE config, and a full-screen copy can run out of memory. None of these is caught here, so each would escape from showDrawView, although the function plainly intends to close the activity when it has no usable screenshot.

The third weakness is that showDrawView returns nothing, so its callers cannot tell that it has given up. When the copy is impossible, onViewCreated carries on to initDrawViewCallback on a screen that is already finishing. The failure observer likewise calls retry on the draw view right after showDrawView has asked the activity to finish. Returning a Boolean lets both callers stop there.

I put the copying in its own function, copyScreenshot, which returns the bitmap or null and logs the reason for each null. That leaves showDrawView with one decision, whether there is a bitmap to show, and a single place that finishes the activity. The existing message "currentBit?.config is null" covers both an absent bitmap and a bitmap without a config, and those point to different causes, so the new messages keep them apart.

For the recycled case I prefer an isRecycled check over catching IllegalStateException, because the condition can be asked directly and the check comes before config is read from a dead bitmap. For the other two cases I do catch. The HARDWARE constant only exists from API 26, so comparing against it would tie this code to a minimum API level that I would have to confirm first, while IllegalArgumentException covers the refusal without naming the constant in code. Catching OutOfMemoryError is normally questionable, but here it surrounds a single large allocation and the response is to close the screen, which is reasonable.

An alternative for a HARDWARE screenshot is to copy it as ARGB_8888, which would probably work. I leave that out, because it adds support for a new kind of input rather than handling an error, and the log line will contain the config if such a bitmap ever turns up. I also considered a blanket catch of Exception around the whole of showDrawView, but it would hide mistakes in the layout code and blur the cause in the log.

Take a result pair of "cut.png" and an empty string. Today the observer first logs "upload success! jump to aime." with the pair, then warns that the url is empty, then finishes without calling setResult. With the new lines it logs that an upload result was received, warns that the url is empty, and calls restartCircle. The analyzing views are hidden, a fresh screenshot copy becomes the background, the try-again text appears and the draw view is reset. For a pair of "cut.png" and "result", the observer passes the empty check and goes on to set hasEnterAime, as it does now.

Now take a shared bitmap of 1080 by 2400 that has been recycled but still reports ARGB_8888. Today the config check passes, and copy throws IllegalStateException out of onViewCreated. With the new lines, copyScreenshot logs that the shared screenshot is already recycled and returns null, showDrawView finishes the activity and returns false, and onViewCreated returns before it wires the callback. If the same bitmap were HARDWARE and not recycled, the warning would carry that config and the exception, and the screen would close in the same way.

The order inside restartCircle matters. I hide the two analyzing views first, so they never outlast the upload, and only then try to show the screenshot again. The try-again text and the bottom controls come after that succeeds, because inviting the user to retry on a closing screen would be misleading. The call to retry stays after the new background is set, as the failure observer has it today.

Memory deserves a thought on the retry path. The view model still holds the previous copy while the new one is being made, so this is where an allocation failure is most likely. Clearing the old reference first might help, but the draw view's background also holds that bitmap, so the gain would be doubtful. In the new code the view model's bitmap is assigned only once a copy exists, so a failed copy leaves the old reference alone on a screen that is about to close.

What I cannot settle from this code is how the view model behaves when uploadBitmap runs again after a success. It is already called again after a reported failure, so a second run is probably fine, but I should check that no in-progress or finished flag blocks it once a result has been delivered. I should also confirm that the result stream, which goes through sinceObserved, emits a second result after an empty one.

The caller will notice one difference. Until now an empty URL ended the activity with no CircleResult. Now the activity stays open, and the caller hears back only when a later attempt succeeds or the screen closes for some other reason. The screen no longer closes by itself in that case, so leaving becomes the user's decision. The comment at the top of the file describes the outcomes of an upload, so it has to mention the empty URL and the uncopyable screenshot as well.

Tests should pin the outcomes rather than the log wording. An empty URL must leave the activity unfinished, with the analyzing views hidden, the bottom controls visible and retry called once. A failure event must give the same state. A null or recycled shared bitmap must finish the activity without an exception, both at start and during a retry, and in the retry case the draw view's retry must not be called. A non-empty URL should still produce result code 16, to guard the normal path.

@@ -4,12 +4,14 @@
  * view to it, wires the draw callback and starts observing upload results. Touch down hides the
  * controls; touch up hands the copied bitmap to saveDrawing, shows the analyzing views and calls
  * uploadBitmap. A success with a non-empty URL returns a CircleResult to the activity's caller
- * with result code 16; a failure restores the controls, copies the screenshot again and calls
- * retry on the draw view so the user can circle again.
+ * with result code 16; a failure, or a success with an empty URL, restores the controls, copies
+ * the screenshot again and calls retry on the draw view so the user can circle again. A
+ * screenshot that is missing or cannot be copied finishes the activity.
  */
 package com.alrivia.business.aime.circle.fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,7 +74,10 @@
         viewBinding.circleDrawView.ready()
 
         //显示屏幕截图
-        showDrawView()
+        if (!showDrawView()) {
+            // The activity is already finishing, there is nothing to circle on.
+            return
+        }
 
         initDrawViewCallback()
 
@@ -131,23 +136,54 @@
         }
     }
 
-    private fun showDrawView() {
+    /**
+     * Makes a mutable copy of the shared screenshot, or logs the reason and returns null when
+     * that is not possible.
+     */
+    private fun copyScreenshot(): Bitmap? {
+        val currentBit = CircleScreenshotUtils.getCurrentBitmap()
+        if (currentBit == null) {
+            logger.w(TAG, "shared screenshot is missing")
+            return null
+        }
+        // Copying a recycled bitmap throws, so it is handled like a missing one.
+        if (currentBit.isRecycled) {
+            logger.w(TAG, "shared screenshot is already recycled")
+            return null
+        }
+        // Bitmap.copy needs a non-null config.
+        val config = currentBit.config
+        if (config == null) {
+            logger.w(TAG, "shared screenshot has no config")
+            return null
+        }
+
+        val copied: Bitmap? = try {
+            currentBit.copy(config, true)
+        } catch (e: IllegalArgumentException) {
+            // Not every config has a mutable form, HARDWARE for example.
+            logger.w(TAG, "shared screenshot has no mutable copy, config = $config, error = $e")
+            return null
+        } catch (e: OutOfMemoryError) {
+            logger.w(TAG, "no memory to copy ${currentBit.width}x${currentBit.height} screenshot")
+            return null
+        }
+        if (copied == null) {
+            logger.w(TAG, "copy of shared screenshot is null")
+        }
+        return copied
+    }
+
+    /**
+     * Shows a fresh copy of the shared screenshot. Returns false when there is none to show, in
+     * which case the activity is finishing and the caller should stop.
+     */
+    private fun showDrawView(): Boolean {
         //显示屏幕截图
-        val currentBit = CircleScreenshotUtils.getCurrentBitmap()
-        // Bitmap.copy needs a non-null config, so a missing bitmap or one with no config ends the
-        // activity instead.
-        if (currentBit?.config == null) {
-            logger.w(TAG, "currentBit?.config is null")
-            activity?.finish()
-            return
-        }
-
-        // copy(config, true) gives a mutable bitmap owned by the view model; copy may return null,
-        // which the check below turns into finishing the activity.
-        viewModel.screenshotBitmap = currentBit.copy(currentBit.config!!, true)
-        val bitmap = viewModel.screenshotBitmap
+        val bitmap = copyScreenshot()
 
         if (bitmap != null) {
+            viewModel.screenshotBitmap = bitmap
             // The view's width is set to the bitmap's pixel width so the background is drawn at
             // 1:1 horizontally; the height is left to the layout.
             viewBinding.circleDrawView.layoutParams =
@@ -156,26 +192,44 @@
                 }
             viewBinding.circleDrawView.background = BitmapDrawable(resources, bitmap)
         } else {
-            logger.w(TAG, "screenshotBitmap is null")
             activity?.finish()
+        }
+        return bitmap != null
+    }
+
+    /**
+     * Lets the user circle again after an upload that gave no usable result.
+     */
+    private fun restartCircle() {
+        viewBinding.recognizePagFragment.isVisible = false
+        viewBinding.analyzeContainer.isVisible = false
+
+        // Copies the shared screenshot again, replacing the bitmap that saveDrawing received. If
+        // that is not possible the activity is finishing, so no retry is offered.
+        if (!showDrawView()) {
             return
         }
+
+        viewBinding.circleText.text =
+            context!!.getString(R.string.alrivia_circle_tryagain)
+        viewBinding.bottomContainer.isVisible = true
+        viewBinding.circleDrawView.retry()
     }
 
     private fun initObservers() {
         viewModel.getUploadResult()
             .sinceObserved()
             .observe(viewLifecycleOwner) { pair ->
-                logger.d(TAG, "upload success! jump to aime. pair = $pair")
+                logger.d(TAG, "upload result received. pair = $pair")
                 // The first value becomes the CircleResult's cut image URL; the second must be
                 // non-empty for a result to be returned.
                 val cutBitmapUrl = pair.first
                 val url = pair.second
                 if (url.isEmpty()) {
-                    logger.w(TAG, "upload success but url is null or empty")
-                    // An empty URL finishes without calling setResult, so the caller gets no
-                    // CircleResult.
-                    finish()
+                    logger.w(TAG, "upload result has an empty url, user can circle again")
+                    // Without the URL there is no CircleResult to return, so this is handled like
+                    // a failed upload.
+                    restartCircle()
                     return@observe
                 }
 
@@ -199,18 +253,8 @@
 
         viewModel.getUploadFailed().observe(viewLifecycleOwner) { failed ->
             if (failed) {
-                viewBinding.circleText.text =
-                    context!!.getString(R.string.alrivia_circle_tryagain)
-
-                viewBinding.bottomContainer.isVisible = true
-                viewBinding.recognizePagFragment.isVisible = false
-                viewBinding.analyzeContainer.isVisible = false
-
-                // Copies the shared screenshot again, replacing the bitmap that saveDrawing
-                // received; if the shared bitmap is gone, showDrawView finishes the activity
-                // instead.
-                showDrawView()
-                viewBinding.circleDrawView.retry()
+                logger.w(TAG, "upload failed, user can circle again")
+                restartCircle()
             }
         }
     }
